The translation, the rotation and, for message 1022, the rotation point of the RTCM 1021 and 1022 transformations can only be read one axis at a time. Code that applies a transformation works with whole vectors, so it has to make three similarly named calls and put the axes in order itself, where a swapped axis is easy to miss. The station position, by contrast, already arrives as one array. Please make each of these vectors readable in one call, in X, Y, Z order and in today's units. The existing per-axis getters must stay as they are, and the native library must not need rebuilding.

The 1021 and 1022 transformation records expose their geometric parameters as scalars. A rotation is three separate native getters, one for each of X, Y and Z, and a translation is another three. The 1022 record also has a rotation point, again as three getters. Each takes the record handle and returns a single double, so nothing in these declarations ties the three parts of one vector together.

That matters because a Helmert or Molodenski-Badekas computation uses these values as vectors. Whoever writes it has to repeat the handle three times and choose among names that differ by one letter, such as n_rtcm1022_getTranslation_in_YDirection_m and n_rtcm1022_getTranslation_in_ZDirection_m. Mixing up two of them compiles cleanly and gives a position that is only somewhat wrong, which is hard to notice. The spelling also differs between the two messages, with getRotationAroundTheZAxis_sec for 1021 and getRotation_Around_the_Zaxis_sec for 1022, so code for one cannot be carried over by changing the number alone. BaseInfo already takes the station position as a double array, so a whole vector in one result is a familiar shape in this program.

The obvious alternative is a set of new native functions that return arrays. I rule that out, because each declaration needs a matching symbol in the compiled library. Without one the class would still compile, and then the call would fail with an UnsatisfiedLinkError at run time. Composing the existing getters in plain Java needs nothing from the library beyond what is declared already, at the price of three native crossings per vector. For a handful of parameters per message that cost should not matter.

I want five methods: rotation and translation for each of the two messages, and the rotation point for 1022. Each one sits directly after the Z getter it builds on, so the order can be checked against the declarations beside it. They drop the n_ prefix, since that prefix marks native functions here and these are not native. The unit suffixes stay, _sec for the rotations and _m for the others, because no value is converted on the way through.

As an example, take a 1021 record whose translation getters return 598.1, 73.7 and 418.2. Today a caller makes three calls and places the numbers itself. With the new method one call on the same handle returns an array of length three holding 598.1, 73.7 and 418.2 in that order. For a 1022 record with rotations 0.2, 0.0 and -2.4, the result is 0.2, 0.0, -2.4: the zero stays in its slot and the sign is untouched.

A few limits are deliberate. The methods do not ask whether the record is valid; they return whatever the scalar getters return, so a caller who checks validity first should go on doing so. They do not reinterpret rotation signs either, since the scalars say nothing about a convention and a silent flip would be worse than none. The array is new on every call, so a caller may modify it without affecting a later read. The three reads are not atomic, but separate calls have the same property today. Whether a record can change while its handle is held depends on the native side and would still have to be checked there.

Nothing existing changes its name, signature or result. The getters that TransformMessage calls today are left alone, and it can take up the vector methods later if that proves useful. The new methods are as reachable as the getters around them, and no import is needed.

A test should pin down the order above all. With a decoded 1021 and a decoded 1022 message whose three components all differ, each array should have length three and its elements should equal the X, Y and Z getters exactly, with no tolerance. Distinct components are essential, because equal ones would hide a swap. The rotation point deserves its own assertion next to the 1022 translation, as both are in metres and easy to confuse.

@@ -128,6 +128,18 @@
     
     public static native double n_rtcm1021_getRotationAroundTheZAxis_sec(long p0);
     
+    /**
+     * The three rotations in X, Y, Z order. Methods without the n_ prefix are plain Java; they
+     * gather the values of the native getters into a new array.
+     */
+    public static double[] rtcm1021_getRotation_sec(long p0) {
+        return new double[] {
+            n_rtcm1021_getRotationAroundTheXAxis_sec(p0),
+            n_rtcm1021_getRotationAroundTheYAxis_sec(p0),
+            n_rtcm1021_getRotationAroundTheZAxis_sec(p0)
+        };
+    }
+    
     public static native double n_rtcm1021_getScaleCorrection_ppm(long p0);
     
     /**
@@ -161,6 +173,17 @@
     public static native double n_rtcm1021_getTranslationInYDirection_m(long p0);
     
     public static native double n_rtcm1021_getTranslationInZDirection_m(long p0);
+    
+    /**
+     * The three translations in X, Y, Z order.
+     */
+    public static double[] rtcm1021_getTranslation_m(long p0) {
+        return new double[] {
+            n_rtcm1021_getTranslationInXDirection_m(p0),
+            n_rtcm1021_getTranslationInYDirection_m(p0),
+            n_rtcm1021_getTranslationInZDirection_m(p0)
+        };
+    }
     
     public static native int n_rtcm1021_getUtilizedTransformationMessageIndicator(long p0);
     
@@ -199,6 +222,14 @@
     
     public static native double n_rtcm1022_getRotation_Around_the_Zaxis_sec(long p0);
     
+    public static double[] rtcm1022_getRotation_sec(long p0) {
+        return new double[] {
+            n_rtcm1022_getRotation_Around_the_Xaxis_sec(p0),
+            n_rtcm1022_getRotation_Around_the_Yaxis_sec(p0),
+            n_rtcm1022_getRotation_Around_the_Zaxis_sec(p0)
+        };
+    }
+    
     /**
      * For this message the scale correction comes back as an int, and the axis validity getters
      * below also return int, unlike the double and boolean forms for 1021.
@@ -233,6 +264,14 @@
     
     public static native double n_rtcm1022_getTranslation_in_ZDirection_m(long p0);
     
+    public static double[] rtcm1022_getTranslation_m(long p0) {
+        return new double[] {
+            n_rtcm1022_getTranslation_in_XDirection_m(p0),
+            n_rtcm1022_getTranslation_in_YDirection_m(p0),
+            n_rtcm1022_getTranslation_in_ZDirection_m(p0)
+        };
+    }
+    
     public static native int n_rtcm1022_getUtilizedTransformationMessageIndicator(long p0);
     
     public static native int n_rtcm1022_getVerticalHelmert_Molodenski_QualityIndicator(long p0);
@@ -245,6 +284,17 @@
     public static native double n_rtcm1022_getYCoordinateFor_M_B_Rotation_Point_m(long p0);
     
     public static native double n_rtcm1022_getZCoordinateFor_M_B_Rotation_Point_m(long p0);
+    
+    /**
+     * The rotation point as one array in X, Y, Z order.
+     */
+    public static double[] rtcm1022_getM_B_Rotation_Point_m(long p0) {
+        return new double[] {
+            n_rtcm1022_getXCoordinateFor_M_B_Rotation_Point_m(p0),
+            n_rtcm1022_getYCoordinateFor_M_B_Rotation_Point_m(p0),
+            n_rtcm1022_getZCoordinateFor_M_B_Rotation_Point_m(p0)
+        };
+    }
     
     public static native boolean n_rtcm1022_isValid(long p0);
 
